The sign-in screen changes its fragments and handles the logon answer from background threads, whatever state the screen is in. If the device is rotated or the app leaves the foreground meanwhile, the work lands on a screen that is paused or already replaced.

Screen changes should happen on the main thread, and only while the screen is in front. A running logon should survive rotation, and its answer should wait, taking effect when the screen returns. If the screen is closed or discarded first, drop the answer and clear the progress display. Ignore further PINs until the current logon is dealt with.

Two pieces of asynchronous work drive this screen, and both finish on a background thread. onCreate hands checkTermsTask to Task.callInBackground and forgets about it, and that same callable goes on to look up ResetPINFragment and call FragmentHelper's showFragment. performLogon chains a continuation onto loginManager.logon and runs it on Task.BACKGROUND_EXECUTOR. Neither asks whether the activity is still the one the user is looking at.

For the first piece this means fragment changes off the main thread, racing with the lifecycle. The terms check may finish before the activity has resumed, or after it has gone to the background and saved its state. A fragment transaction committed after the state is saved normally throws, and an exception inside a Bolts callable simply ends up in the Task. Nobody looks at that Task today, so the user would probably be left with an empty holder.

For the second piece the trouble is ownership. The continuation is an inner class of the activity that started the logon, so it keeps using that instance's fields. After a rotation there is a new activity with a new fragment, while the answer still goes to the old one.

Take a concrete case: a PIN the service refuses, with a rotation while the request runs. Under the present lines the task is neither faulted nor cancelled, the response has no token, and the response is shown through the fragment held by the destroyed instance. The visible PIN screen gets nothing. With the new lines, the old instance's onDestroy sees isChangingConfigurations() return true and leaves the task in retainedLogon. The new onCreate takes it into logon and clears the static, and onResume schedules the handling again, so the refusal reaches the fragment on display.

The approach I settle on is to keep each unfinished Task in a field, termsCheck or logon, and treat a non-null field as "not acted on yet". onResume attaches the handling continuation to whatever is outstanding, on Task.UI_THREAD_EXECUTOR. The continuation first checks that its task is still the outstanding one and that canUpdateScreen() agrees. Only then does it set the field to null and go on.

That makes waiting cheap. If the screen is paused when the answer arrives, the continuation returns without touching anything and the field stays set. The next onResume attaches another continuation to the already completed Task, which Bolts then dispatches straight away. If a pause and resume leave two continuations on the same running request, the first one to run clears the field and the second finds that task != logon, so the answer is never handled twice.

I consider simply wrapping the existing work in runOnUiThread. It would cure the threading, but the work would still run on a paused or destroyed instance, which is the larger half of the problem. Dropping late answers whenever the activity is not resumed is no better, because a user who switches apps for a moment would come back to a progress display that never ends.

For the terms check I split deciding from showing. checkTermsTask keeps the preference work in the background and now returns a Boolean: false when the PIN screen can be shown, true when the terms come first. The fragment work moves into showFirstScreen. I attach that with onSuccess, so a failure in the check still leads to no fragment at all, as it does now; I am not inventing an error path for it.

The PIN fragment's lookup by tag moves to onCreate. Restored fragments exist as soon as super.onCreate returns, and a handed-over logon may be answered before the new terms check finishes, so resetPinFragment has to be set by then. Wiring the listeners at the same point also means a restored PIN screen does not wait for the background check before it responds. showFirstScreen then creates a fragment only if none was found.

The handover uses a static field, which deserves some care. It is filled only when the destruction comes from a configuration change, and the replacing instance empties it at once. A sign-in screen opened afresh later therefore has no old logon to pick up. An instance that is finishing, or that the system discards, does not hand anything over.

In those other cases the answer is dropped on purpose. Today, if the user presses Back during a logon and the screen closes, a late answer is still processed for a screen that is gone, and a late failure posts another sticky FinishEvent that could close something else. With the new lines onDestroy posts ProgressEvent(false, null) if a logon was outstanding and sets logon to null, so the late continuation finds nothing to match. Whether the login service should also be told about an abandoned logon is a separate question that still has to be checked; nothing tells it today either.

Holding one logon per screen forces a decision about a second PIN. At present every call to performLogon posts progress and starts a request, so two quick entries give two requests and two handled answers. Now the first entry finds logon null and proceeds, and the second finds it set and returns before posting anything. Once the answer has been handled the field is null again, so retrying after a refused PIN works.

Moving the continuation to the main thread brings the LAST_LOGON, CURRENT_LOGON and LAST_CLAIMS preference writes along with it. They are a handful of short strings, so I accept that rather than adding another background hop. One consequence is that the logon time is taken when the screen acts on the answer, not when the answer arrives, which differs only if the screen was in the background in between. The comments on Back, on failures and at the top of the class need to follow the new behaviour.

Tests should use a login service whose Task can be completed by hand. The cases worth pinning are: recreate before completion and see one response on the new fragment; complete while paused and see nothing until resume, then exactly one handling; finish before completion and see progress cleared with no landing page and no further FinishEvent; and enter two PINs and see one call to logon. For the terms check, completing it while paused should add no fragment until resume, and a recreated screen should not gain a second PIN fragment.

@@ -1,9 +1,11 @@
 /*
- * Drives the PIN sign-in screen: onCreate runs checkTermsTask in the background, which shows
+ * Drives the PIN sign-in screen: onCreate runs checkTermsTask in the background, which chooses
  * either the terms fragment or the reset-PIN fragment, depending on the stored accepted terms
- * version. Accepting the terms swaps in the reset-PIN fragment. A PIN entered there goes to
- * performLogon, which calls the login service; when a token comes back, it starts
- * LandingPageActivity for a result and later passes that result back as it finishes. Resetting the
+ * version, and showFirstScreen shows it. Accepting the terms swaps in the reset-PIN fragment. A PIN
+ * entered there goes to performLogon, which calls the login service; when a token comes back, it
+ * starts LandingPageActivity for a result and later passes that result back as it finishes. Both
+ * results are handled on the main thread and only while the screen is resumed; until then they
+ * wait, and a configuration change hands a running logon to the new instance. Resetting the
  * PIN signs out and clears the session, while Back or a failed login posts a FinishEvent instead.
  */
 package au.gov.welsarix.centrelinkexpressplus.activities.anonymous;
@@ -55,6 +57,24 @@
      */
     private ResetPinFragment resetPinFragment;
 
+    /**
+     * A logon on its way from an instance destroyed by a configuration change to the instance
+     * that replaces it. Like the fields below, it is touched on the main thread only.
+     */
+    private static Task<LoginResponse> retainedLogon;
+
+    /**
+     * The logon whose outcome has not been handled yet, or null when there is none.
+     */
+    private Task<LoginResponse> logon;
+
+    /**
+     * The terms check whose result has not been shown yet, or null once it has.
+     */
+    private Task<Boolean> termsCheck;
+
+    private boolean resumed;
+
     private final static String TAG = SignInActivity.class.getSimpleName();
 
     @Override
@@ -63,8 +83,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        Task.callInBackground(checkTermsTask);
-
+        // Restored fragments are back once super.onCreate returns, so a restored PIN fragment is
+        // connected to this instance before a logon outcome needs it.
+        resetPinFragment = (ResetPinFragment) getFragmentManager().findFragmentByTag("ResetPINFragment");
+        attachResetPinListeners();
+
+        logon = retainedLogon;
+        retainedLogon = null;
+
+        // onResume attaches the handling of both results.
+        termsCheck = Task.callInBackground(checkTermsTask);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+
+        // Whatever is still outstanding is scheduled again; a task that completed while the screen
+        // was paused is handled right away.
+        if (termsCheck != null)
+        {
+            termsCheck.onSuccess(showFirstScreen, Task.UI_THREAD_EXECUTOR);
+        }
+        if (logon != null)
+        {
+            awaitLogon();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (isChangingConfigurations())
+        {
+            retainedLogon = logon;
+        } else if (logon != null)
+        {
+            // No screen is left to handle the outcome, so it is dropped and the progress cleared.
+            new ProgressEvent(false, null).postSticky();
+        }
+        logon = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Results may change the screen only while it is in front and not already finishing.
+     */
+    private boolean canUpdateScreen()
+    {
+        return resumed && !isFinishing();
     }
 
     /**
@@ -88,12 +164,13 @@
     }
 
     /**
-     * Task to check the terms and conditions version.
-     */
-    private final Callable<Object> checkTermsTask = new Callable<Object>()
+     * Task to check the terms and conditions version. The result is true when the terms have to be
+     * accepted before the PIN screen is shown.
+     */
+    private final Callable<Boolean> checkTermsTask = new Callable<Boolean>()
     {
         @Override
-        public Object call()
+        public Boolean call()
         {
             Preferences preferences = Preferences.getInstance();
             // A missing saved version defaults to "0", which means no version was ever saved.
@@ -111,9 +188,32 @@
                     preferences.putString(PreferencesEnum.TERMS_CONDITIONS_ACCEPTED_VERSION, "" + termsVersion);
                 }
 
-                // Looking up by tag first reuses a fragment that is already attached instead of
-                // adding a second one.
-                resetPinFragment = (ResetPinFragment) getFragmentManager().findFragmentByTag("ResetPINFragment");
+                return false;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shows the fragment chosen by checkTermsTask, once per instance. While the screen is not
+     * resumed it does nothing, and onResume schedules it again.
+     */
+    private final Continuation<Boolean, Void> showFirstScreen = new Continuation<Boolean, Void>()
+    {
+        @Override
+        public Void then(Task<Boolean> task)
+        {
+            if (task != termsCheck || !canUpdateScreen())
+            {
+                return null;
+            }
+            termsCheck = null;
+
+            boolean termsRequired = task.getResult();
+            if (!termsRequired)
+            {
+                // onCreate has already looked for a restored fragment, so only a missing one is
+                // created and a second one is never added.
                 if (resetPinFragment == null)
                 {
                     resetPinFragment = ResetPinFragment.newInstance();
@@ -179,16 +279,41 @@
      */
     private void performLogon(PinModel pinModel)
     {
+        // One logon at a time: a PIN entered before the last outcome is handled is ignored.
+        if (logon != null)
+        {
+            return;
+        }
+
         // A sticky progress event is posted before the request. It is cleared with a false event
-        // on every outcome except success, where the landing page takes over.
+        // on every outcome except success, where the landing page takes over, and by onDestroy
+        // when the screen goes away before the outcome is handled.
         new ProgressEvent(true, getString(R.string.LoggingOn)).postSticky();
 
-        // The continuation runs on Bolts' background executor rather than the UI thread.
-        loginManager.logon(pinModel).continueWith(new Continuation<LoginResponse, Void>()
+        logon = loginManager.logon(pinModel);
+        awaitLogon();
+    }
+
+    /**
+     * Handle the outcome of the outstanding logon once it is there and the screen is resumed.
+     */
+    private void awaitLogon()
+    {
+        // The continuation runs on the UI thread, as it changes the screen.
+        logon.continueWith(new Continuation<LoginResponse, Void>()
         {
             @Override
             public Void then(Task<LoginResponse> task) throws Exception
             {
+                // Each resume attaches another continuation, so the outcome may be handled already,
+                // or belong to another instance by now. While the screen is not resumed the logon
+                // stays outstanding for the next onResume.
+                if (task != logon || !canUpdateScreen())
+                {
+                    return null;
+                }
+                logon = null;
+
                 // Faulted or cancelled tasks go to handleError. A completed task counts as a login
                 // only when the response carries a non-null token; otherwise the fragment shows
                 // the response.
@@ -229,7 +354,7 @@
                 // The current claims value is likewise copied into LAST_CLAIMS.
                 preferences.putString(PreferencesEnum.LAST_CLAIMS, preferences.getString(PreferencesEnum.CURRENT_CLAIMS, ""));
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        }, Task.UI_THREAD_EXECUTOR);
 
     }
 
@@ -271,13 +396,15 @@
     public void onBackPressed()
     {
         // The default Back behaviour is not called; a sticky FinishEvent is posted instead,
-        // leaving the closing to whatever handles it.
+        // leaving the closing to whatever handles it. A logon still outstanding when the screen
+        // closes is dropped in onDestroy.
         new FinishEvent(true).postSticky();
     }
 
     private void handleError(Exception exception)
     {
-        // Any logon failure is logged and ends the flow through a sticky FinishEvent.
+        // Any logon failure that reaches the resumed screen is logged and ends the flow through a
+        // sticky FinishEvent; one that arrives after the screen has closed is dropped.
         Log.e(TAG, "processError ", exception);
         new FinishEvent(true).postSticky();
     }
